In `bindItem`, the checked and unchecked looks each carry their own copy of the code that colours the number, date, moment and price texts. Only the colour differs, so anyone restyling the card must keep two lists of views in step. The four texts should be coloured in one place, with both looks appearing exactly as they do today, including when there is no context.

Both branches of `bindItem` resolve a colour through `context?.resources?.getColor(...)`, test it for null, and then make the same four `setTextColor` calls on `tv_vip_number`, `tv_date`, `tv_moment` and `tv_price`. The checked branch uses `R.color.yellow_F7B500` and the other uses `R.color.grey_989898`. Nothing else differs between the two blocks. The cost is in maintenance: views in this list are recycled, so a text coloured in one branch but forgotten in the other would keep the previous product's colour after a rebind.

I want the branch to decide only which colour resource applies, and the list of texts to exist once. The colouring therefore moves below the `if`/`else`, where a conditional expression on `bean?.checkItem == true` picks the resource and a loop over the four ids applies it. I considered keeping a block in each branch and only shortening it with a loop, but that would still leave two lists of ids to keep in step. A private function called from both branches would also work, yet it adds a name and two calls for something that always happens on every bind, whichever branch runs.

For a product whose `checkItem` is true, the present code sets all four texts to `yellow_F7B500` inside the first branch. With the new code the condition selects the same resource and the loop visits the same four ids, so the result is identical. For a product whose `checkItem` is false, `grey_989898` is selected and again reaches the same four views. A null `bean` makes the comparison false, which means grey, just as the `else` branch gives now.

The null handling has to survive. With a null `context`, the safe-call chain yields null today and the `if (color != null)` test skips the calls; the `?.let` skips them in the same way, so the colours stay untouched. A layout lacking one of the views is still tolerated in this step, because the loop keeps the safe call on the result of `findViewById`. In the checked branch the colours are now applied after the texts instead of before them. That is harmless, since setting `text` and setting the text colour are independent. `checkItem` is read a second time, but both reads happen within one bind, which runs on the main thread, so I expect them to agree.

A test should bind a single holder first to a checked product and then to an unchecked one, and verify that all four texts go from yellow to grey; the reverse order deserves the same check. A further case with a null `context` should confirm that the existing text colours are left alone. `NewBuyVIPDialog` constructs the adapter with a context, a list and a listener, and none of that is affected.

@@ -65,13 +65,6 @@
         if (bean?.checkItem == true){
             holder.itemView.findViewById<TextView>(id.tv_vip_title)?.setBackgroundResource(R.drawable.shape_vip_title_check_bg)
             holder.itemView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(id.cl_vip_bg)?.setBackgroundResource(R.drawable.bg_vip_item_bg)
-            val color = context?.resources?.getColor(R.color.yellow_F7B500)
-            if (color != null) {
-                holder.itemView.findViewById<TextView>(id.tv_vip_number)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_date)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_moment)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_price)?.setTextColor(color)
-            }
             holder.itemView.findViewById<TextView>(id.tv_date).text = bean.unit
             holder.itemView.findViewById<TextView>(id.tv_vip_number)
                 ?.text = if (bean.sku_count == 0 ) "" else "${bean.sku_count}"
@@ -93,12 +86,18 @@
             bean?.extra?.let { extra->
                 holder.itemView?.findViewById<TextView>(id.tv_price)?.text = extra
             }
-            val color = context?.resources?.getColor(R.color.grey_989898)
-            if (color != null) {
-                holder.itemView.findViewById<TextView>(id.tv_vip_number)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_date)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_moment)?.setTextColor(color)
-                holder.itemView.findViewById<TextView>(id.tv_price)?.setTextColor(color)
+        }
+        // Both looks colour the same four texts; only the colour depends on checkItem.
+        val colorRes = if (bean?.checkItem == true) R.color.yellow_F7B500 else R.color.grey_989898
+        context?.resources?.getColor(colorRes)?.let { color ->
+            val textIds = intArrayOf(
+                id.tv_vip_number,
+                id.tv_date,
+                id.tv_moment,
+                id.tv_price
+            )
+            for (textId in textIds) {
+                holder.itemView.findViewById<TextView>(textId)?.setTextColor(color)
             }
         }
         // The listener gets the product captured for this bind.
